Pagination misreports the state of a list in two cases. When only a cursor is supplied and there is no page count, it says that there is no next page, and from page 1 on it also claims to be on the last page, although more data is available. When the server says that nothing more should be loaded, it can still report a next page. The two answers should agree with each other and with the load-more signal. Moving a cursor-only list to its last page should also keep its current page number. Lists with a page count and the empty state should otherwise behave as they do now.

The class answers two opposite questions with two unrelated expressions. `hasNextPage` is `page in 1 until totalPages`, which looks only at the page numbers. `isLastPage` is `page > 0 && page >= totalPages || !loadMore`, which also takes `loadMore` into account. Because they read different inputs, they can contradict each other, and neither of them considers `cursorId`. `hasContent`, however, already accepts a positive `cursorId` as enough on its own, so a list without a page count is a legitimate state of this class.

The first failure is the list that has only a cursor. Take `totalPages` 0, `page` 1, `cursorId` 42 and `loadMore` true. The range `1 until 0` is empty, so `hasNextPage` is false. `isLastPage` evaluates `1 > 0 && 1 >= 0`, which is true. A list that explicitly has more data is therefore reported as finished, and a caller that trusts either property stops loading after the first portion. The cause is that 0 is treated as a real page count, when here it only means that there is no count.

The second failure needs no cursor. With `totalPages` 5, `page` 2 and `loadMore` false, `hasNextPage` is true because 2 lies in `1 until 5`, while `isLastPage` is also true because of `!loadMore`. One instance says both that there is a next page and that this is the last one. The documentation of `loadMore` says that it shows whether more data should be downloaded, so `isLastPage` gives the right answer and `hasNextPage` is the one to correct.

I want both properties to make the same decisions in the same order. First, `loadMore` being false ends the list in every case. Second, if the list is cursor-only, `loadMore` being true is the whole answer, so there is a next page and this is not the last one. Third, in all remaining cases the existing page comparisons apply as they stand. Writing both as a `when` with these three branches makes it easy to see that they mirror each other.

The condition for cursor-only has to be narrow. I define it as `totalPages <= 0 && cursorId > 0` in a private function, `isCursorOnly()`. A positive `cursorId` alone would be too broad, because a response may carry both a page count and a cursor. In that case the count is usable and today's comparison gives a sensible result, so I leave such lists on the page rules. A `totalPages` of 0 alone would also be too broad, because a result with no pages and no cursor, with `page` 1, must keep reporting that it is the last page.

Defining `hasNextPage` as `!isLastPage` is the obvious shortcut, but it is wrong for the empty instance. Its comment says that it uses page 0 and totalPages 0 with `loadMore` true, so `isLastPage` is false until a page arrives, and `hasNextPage` is false at the same time. Plain negation would turn `hasNextPage` to true there. Both being false is a deliberate "nothing loaded yet" state. The new rules preserve it, because without a cursor the empty instance falls through to the page comparisons.

`toLastPage()` has the same root cause. It copies `totalPages` into `page`, so the cursor-only example above goes from page 1 to page 0, which is not a page at all and also makes `isFirstPage` false. For such a list I keep the current `page` and only clear `loadMore`, which is already enough for `isLastPage` to be true. With a page count the result is unchanged: page 2 of 5 still becomes page 5 with `loadMore` false. Several callers start from `Pagination.empty().toLastPage()`, and they still get page 0 with `loadMore` false, because the empty instance has no cursor.

There is one initialization detail to respect. `hasNextPage` and `isLastPage` are computed once, while the instance is being constructed, so whatever they call must not depend on a property that is assigned later. `isCursorOnly()` reads only `totalPages` and `cursorId`, which are constructor properties and are already set at that point. A function also avoids storing another derived value in the object. I note this in its documentation, so that nobody later makes it depend on a body property.

The comments need to follow the behaviour. The class documentation should explain the two ways of describing a list, and `loadMore` should be documented as decisive when it is false. The comment on the empty instance should mention `cursorId` 0, because that value now keeps `hasNextPage` false there. The constructor and all public names stay as they are, so callers compile without changes.

One thing still has to be checked outside this class. `Paginator` builds instances from the REST model, and it probably fills `loadMore` from the response. If some endpoint omits that value and it ends up as false, `hasNextPage` becomes false for that endpoint. `isLastPage` is already true in that situation today, so such a mapping would already be faulty, but it is worth confirming.

A test should pin down both examples. The cursor-only instance must give `hasNextPage` true and `isLastPage` false, and after `toLastPage()` it must give page 1 and the opposite answers. Page 2 of 5 must have a next page with `loadMore` true and none with `loadMore` false. I would add page 5 of 5, a list with both a page count and a cursor, page 1 with no pages and no cursor, and the empty instance with both properties false. Those last cases guard the behaviour that must not move.

@@ -8,12 +8,20 @@
 /**
  * Pagination data.
  *
+ * The data describes a list in one of two ways:
+ * - by page number, when [totalPages] is positive and [page] can be compared with it;
+ * - by cursor only, when [cursorId] is positive and [totalPages] is not. The page count is then
+ *   unknown, so [page] must not be compared with it.
+ *
+ * In both cases a [loadMore] of `false` means that the end of the list is reached.
+ *
  * @property totalResults total results count
  * @property totalPages total pages count
  * @property page the page number
  * @property per results per page
- * @property cursorId the cursor id
- * @property loadMore shows if there are some more data that should be downloaded
+ * @property cursorId the cursor id, positive if the list can be continued from a cursor
+ * @property loadMore shows if there are some more data that should be downloaded, `false` always
+ * means that there is no next page
  */
 @Suppress("unused")
 data class Pagination(val totalResults: Int,
@@ -25,8 +33,15 @@
 
     /**
      * Returns `true` if there is a next page available.
+     *
+     * There is never a next page when [loadMore] is `false`. Otherwise a cursor-only list always
+     * has one, and any other list has one while [page] is a valid page before the last.
      */
-    val hasNextPage = page in 1 until totalPages
+    val hasNextPage = when {
+        !loadMore -> false
+        isCursorOnly() -> true
+        else -> page in 1 until totalPages
+    }
 
     /**
      * Returns `true` if this is the first page.
@@ -40,15 +55,28 @@
 
     /**
      * Returns `true` if this is the last page.
+     *
+     * This is always so when [loadMore] is `false`. Otherwise a cursor-only list is never on its
+     * last page, and any other list is there once [page] reaches [totalPages].
      */
-    val isLastPage = page > 0 && page >= totalPages || !loadMore
+    val isLastPage = when {
+        !loadMore -> true
+        isCursorOnly() -> false
+        else -> page > 0 && page >= totalPages
+    }
 
     /**
-     * Returns a new [Pagination] instance with the page set to the total pages.
+     * Returns a new [Pagination] instance that stands on the last page.
+     *
+     * The page is set to the total pages and [loadMore] is cleared. A cursor-only list keeps its
+     * current page, because its total pages value is not a real page number.
      *
      * @return A new [Pagination] instance.
      */
-    fun toLastPage() = copy(page = totalPages, loadMore = false)
+    fun toLastPage(): Pagination {
+        val lastPage = if (isCursorOnly()) page else totalPages
+        return copy(page = lastPage, loadMore = false)
+    }
 
     /**
      * Returns a new [Pagination] instance with all values reset.
@@ -56,6 +84,17 @@
      * @return A new [Pagination] instance.
      */
     fun reset() = empty()
+
+    /**
+     * Returns `true` if the list is driven by the cursor alone, so there is no page count.
+     *
+     * A [totalPages] of 0 without a cursor is not such a list: it is either the empty instance or
+     * a result with no pages, and the page comparisons stay valid for it.
+     *
+     * Only constructor properties are read here, so this is safe to call while [hasNextPage] and
+     * [isLastPage] are being initialized.
+     */
+    private fun isCursorOnly(): Boolean = totalPages <= 0 && cursorId > 0
 
     override fun describeContents() = 0
 
@@ -77,8 +116,12 @@
     }
 
     /**
-     * empty() uses page 0 and totalPages 0, so hasContent is false, and loadMore is true, so
-     * isLastPage is false until a page arrives.
+     * empty() uses page 0, totalPages 0 and cursorId 0, so hasContent is false, and loadMore is
+     * true, so isLastPage is false until a page arrives.
+     *
+     * hasNextPage is false as well: without a cursor the instance is not cursor-only, and page 0
+     * is not a valid page. Both being false means that nothing has been loaded yet, so neither
+     * property can be replaced by the negation of the other.
      */
     companion object {
         /**
